The route control panel always decides on its own whether to open above or below the button it is anchored to, picking whichever side has more room. The screen that shows it cannot ask for a particular side, for example to keep the panel from covering the map area under the toolbar. It also cannot find out afterwards which side was used. The panel should accept a preferred side, above, below or automatic. It should honour that preference whenever the panel fits there, and fall back sensibly when it does not. Automatic must remain the default, so existing screens look exactly as they do now.

Today onMeasureAndLayout measures the content view against the stored screen width and reads its measured height as rootHeight. It then computes dyTop as the anchor's top edge and dyBottom as the screen height minus the anchor's bottom edge. It sets onTop to dyTop > dyBottom. popupY is then either anchorRect.top - rootHeight + arrowOffset or anchorRect.bottom - arrowOffset, and both values go to setWidgetSpecs. The placement rule is fixed. Nothing a caller sets can influence it, and the side that was chosen is kept in mIsOnTop but nothing reads it back.

That is the gap. The panel's one job besides the radio buttons and the TMC switch is to position itself against an anchor. A screen that knows its own layout may want the panel on a specific side. For instance, it may want the panel to drop down from a toolbar button even when the button sits low enough that the space above is slightly larger. At present the only way to get that is to subclass and override onMeasureAndLayout, which means re-deriving the measuring code. The class already invites that kind of override through setWidgetSpecs, but a preference is a much smaller ask.

I want a preferred-position option with three values: automatic, above and below. Automatic is the default and keeps the dyTop > dyBottom rule character for character, ties included. A tie still goes below, because the comparison remains strict. The new values are public int constants, like the other setters on this class that take plain ints. The setter rejects anything else with an IllegalArgumentException, so a typo cannot silently behave like automatic.

A preference has to give way when the panel would not fit. Forcing it onto a side where popupY pushes it off the screen would be worse than ignoring the preference. So I need a "fits" test that is consistent with how popupY is computed.

When the panel goes above, its top edge is anchorRect.top - rootHeight + arrowOffset, and that should not go below zero. That rearranges to rootHeight - arrowOffset <= dyTop. When it goes below, its bottom edge is anchorRect.bottom - arrowOffset + rootHeight, which should not exceed the screen height. That rearranges to rootHeight - arrowOffset <= dyBottom. Both sides therefore compare the same quantity, rootHeight - arrowOffset, against the available room, so I pass that single needed height into the decision.

The decision itself goes into a protected method beside setWidgetSpecs rather than inline. A subclass that overrides onMeasureAndLayout can then still respect the caller's preference by calling it, much as it is already told to call setWidgetSpecs. For the above preference it returns true if the panel fits above. Failing that, it returns false if the panel fits below. If neither fits, it falls back to the roomier side. The below preference is the mirror image. Automatic, and any unexpected stored value in the default branch, return the roomier side directly. When neither side fits, the roomier side is the least-bad choice and matches what the panel does today.

Here is a worked example using the numbers already in the method's comment. Take screen height 800 and an anchor from 500 to 560, so dyTop is 500 and dyBottom is 240, with rootHeight 200 and arrowOffset 10, so the needed height is 190. Under the present lines, and under automatic afterwards, onTop is true and popupY is 500 - 200 + 10 = 310. With the below preference, 190 <= 240 holds. The panel goes below with popupY = 560 - 10 = 550, and its bottom edge sits at 750, inside the 800-pixel screen.

Now make the panel taller, with rootHeight 300 and a needed height of 290. With the below preference, 290 <= 240 fails but 290 <= 500 holds, so the panel falls back above with popupY = 500 - 300 + 10 = 210. That is the same result automatic gives. So a preference never produces a placement that runs off screen when the other side would have worked.

The second half of the request is letting the caller learn which side was used. mIsOnTop is already written by setWidgetSpecs on every show, so a public isShownAbove getter is enough. Before the first show it reports false, which is the field's default. I will say so in its comment rather than invent a third state. The getter reflects the last measure, and show() runs a measure every time, so it always matches what is on screen after a show.

The javadoc on onMeasureAndLayout currently states flatly that the popup goes on whichever side has more room. That becomes false once a preference exists, so I rewrite it. It should say the rule applies to automatic, keep the existing worked example, and add the below-preference case with its numbers. The new constants get short comments describing the fallback, and the setter's comment says the preference takes effect on the next show(). Setting it while the panel is already open does not move the panel, because nothing re-runs onMeasureAndLayout until then.

The field needs a default. I set it explicitly in initializeDefault next to mDismissOnClick and mArrowOffsetY, even though zero would already mean automatic. That way the default is stated where the other defaults live and survives any renumbering of the constants. Nothing else in show() changes. popupX is still the anchor's horizontal centre, the flag check on MEASURE_AND_LAYOUT_DONE still runs, and the Log.d of onTop still prints the chosen side.

For callers nothing changes unless they opt in. The activity creates the panel, sets its two listeners, calls bindValues and then show(v). None of those touch positioning, and the default placement is byte-for-byte the old comparison, so the activity gets the same popup it gets today. It can later call the new setter with the below constant if the design wants a drop-down.

A test should pin down several cases through the protected decision method, or through onMeasureAndLayout with a stubbed content height. Automatic must equal dyTop > dyBottom, including a tie going below. Each preference must be honoured when the panel fits. Each preference must fall back to the other side when only that side fits, as in the 290 example. When neither side fits, the roomier side must be chosen. Separately, the setter must reject an unknown value, and isShownAbove must report the side passed to setWidgetSpecs after a show.

@@ -32,6 +32,16 @@
 	 */
 	private static final int MEASURE_AND_LAYOUT_DONE = 1 << 1;
 
+	/**
+	 * Placement preferences for setPreferredPosition. POSITION_AUTO keeps the rule of using
+	 * whichever side of the anchor has more room, a tie going below.
+	 */
+	public static final int POSITION_AUTO = 0;
+	/** Prefer showing the panel above the anchor, falling back below when it does not fit. */
+	public static final int POSITION_ABOVE = 1;
+	/** Prefer showing the panel below the anchor, falling back above when it does not fit. */
+	public static final int POSITION_BELOW = 2;
+
 	private Context mContext;
 	private int mPopupY;
 	private boolean mIsOnTop;
@@ -40,6 +50,7 @@
 	private boolean mDismissOnClick;
 	private int mArrowOffsetY;
 	private int mScreenWidth, mScreenHeight;
+	private int mPreferredPosition;
 
 	private final int[] mLocation = new int[2];
 	private final Rect mRect = new Rect();
@@ -120,6 +131,7 @@
 
 	private void initializeDefault() {
 		mDismissOnClick = true;
+		mPreferredPosition = POSITION_AUTO;
 		mArrowOffsetY = mContext
 				.getResources()
 				.getDimensionPixelSize(R.dimen.map_route_control_panel_offset);
@@ -131,6 +143,27 @@
 
 	public void setArrowOffsetY(int offset) {
 		mArrowOffsetY = offset;
+	}
+
+	/**
+	 * Chooses on which side of the anchor the panel should open: POSITION_AUTO, POSITION_ABOVE
+	 * or POSITION_BELOW. A preferred side is used when the panel fits there, otherwise the other
+	 * side is tried. The preference takes effect on the next call to show().
+	 */
+	public void setPreferredPosition(int position) {
+		switch (position) {
+		case POSITION_AUTO:
+		case POSITION_ABOVE:
+		case POSITION_BELOW:
+			mPreferredPosition = position;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+	}
+
+	public int getPreferredPosition() {
+		return mPreferredPosition;
 	}
 
 	protected int getScreenWidth() {
@@ -181,9 +214,11 @@
 	}
 
 	/**
-	 * Places the popup on whichever side of the anchor has more room; a tie goes below. Example:
-	 * with screen height 800 and an anchor spanning 500 to 560, dyTop 500 > dyBottom 240, so the
-	 * popup goes above. With rootHeight 200 and offset 10, popupY = 500 - 200 + 10 = 310.
+	 * Places the popup above or below the anchor according to getPreferredPosition(). With
+	 * POSITION_AUTO it goes on whichever side of the anchor has more room; a tie goes below.
+	 * Example: with screen height 800 and an anchor spanning 500 to 560, dyTop 500 > dyBottom
+	 * 240, so the popup goes above. With rootHeight 200 and offset 10, popupY = 500 - 200 + 10 =
+	 * 310. With POSITION_BELOW the same panel fits below (190 <= 240), so popupY = 560 - 10 = 550.
 	 */
 	protected void onMeasureAndLayout(Rect anchorRect, View contentView) {
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -200,7 +235,7 @@
 		int dyTop = anchorRect.top;
 		int dyBottom = getScreenHeight() - anchorRect.bottom;
 
-		boolean onTop = dyTop > dyBottom;
+		boolean onTop = resolveOnTop(dyTop, dyBottom, rootHeight - arrowOffset);
 		Log.d(TAG, "opTop:" + onTop);
 
 		int popupY = onTop ? anchorRect.top - rootHeight + arrowOffset
@@ -217,6 +252,43 @@
 		mPopupY = popupY;
 		mIsOnTop = isOnTop;
 		mPrivateFlags |= MEASURE_AND_LAYOUT_DONE;
+	}
+
+	/**
+	 * Decides whether the panel goes above the anchor. neededHeight is the room the panel takes
+	 * on either side once the arrow offset overlap is subtracted. A preferred side is used when
+	 * the panel fits there, the other side when only that one fits, and the side with more room
+	 * (a tie going below) when neither fits or the preference is POSITION_AUTO.
+	 */
+	protected boolean resolveOnTop(int dyTop, int dyBottom, int neededHeight) {
+		boolean fitsAbove = neededHeight <= dyTop;
+		boolean fitsBelow = neededHeight <= dyBottom;
+		boolean roomierAbove = dyTop > dyBottom;
+
+		switch (mPreferredPosition) {
+		case POSITION_ABOVE:
+			if (fitsAbove)
+				return true;
+			if (fitsBelow)
+				return false;
+			return roomierAbove;
+		case POSITION_BELOW:
+			if (fitsBelow)
+				return false;
+			if (fitsAbove)
+				return true;
+			return roomierAbove;
+		default:
+			return roomierAbove;
+		}
+	}
+
+	/**
+	 * Returns true when the last show() placed the panel above its anchor, false when it went
+	 * below or the panel has not been shown yet.
+	 */
+	public boolean isShownAbove() {
+		return mIsOnTop;
 	}
 
 	private void showArrow() {
